The bordered focus modifier takes only a width and a shape, so its border always uses the theme's text color while focused and one fixed color otherwise. A component that needs an accent border on focus, or an outline of its own choosing at rest, cannot get one from it. Let whoever creates the modifier choose the border color for the focused state, the unfocused state, or both. Whatever is left unchosen must look as it does today, and existing creation with just a width and a shape must keep compiling and drawing the same border.

The modifier picks its border color from one remembered boolean. When the state reads true, the color is textColor, taken from the AppColors held in AppTheme.LOCAL_COLORS; when it reads false, the color is u2.r_2.f. The constructor accepts borderWidth and shape and nothing else, so width and outline are up to the caller while both colors are settled inside the composition code. That is the gap: half of what the border looks like can be configured and the other half cannot.

Changing the theme is no substitute. The focused color is the theme's text entry, so giving one component an accent border that way would also change the color for anything else that reads the same entry. The unfocused color does not come from the theme at all in this choice; it is a static field, so there is nothing to override. The option therefore belongs on the modifier, next to the width and shape it already stores.

I want two independent choices, one per focus state, each of which can be left open. A nullable Long says that plainly: null means the caller has not chosen, any other value is used as given. A primitive long with a reserved number would be slightly lighter, but colors here are plain long values passed to k0_2, and zero is probably a legitimate one, so reserving a number risks swallowing a real color. Taking a k0_2 instead would also work, but the present code chooses between longs and builds the brush once afterwards, and keeping that shape leaves the bordering step alone.

The existing two-argument constructor has to stay. DeviceUtils creates the modifier with a width of 2 and a shape, and that call must keep compiling and produce the same border. I make it delegate to a four-argument constructor with null for both colors, so all four fields are assigned in a single place. The argument counts differ, so the delegating call with two nulls is not ambiguous.

The fallback is best resolved right after textColor is read. From there on the code has two plain long values, one for each state, and the later choice only has to look at the boolean. The theme read remains unconditional, even when a focused color was supplied. Skipping it would save very little, and keeping it means supplying a color does not alter which calls are made on the composer, including the O and k0 pair that follows for the callback.

Take a theme text value of 5L and a caller who would like 7L on focus and 9L at rest. Today there is nowhere to pass those two numbers: the border gets 5L when the state is true and u2.r_2.f when it is false. With the option, the same states give 7L and 9L. If only the focused color is set to 7L and the other is null, the true state gives 7L and the false state still gives u2.r_2.f. With width 2 and a shape alone, both colors are null and the results are 5L and u2.r_2.f, exactly as now.

Two edge cases deserve care. The remembered state starts at false, so a chosen unfocused color appears from the first composition and not only after focus has come and gone, which is what one expects of a resting outline. The other is the primary-style local: when it is false the receiver comes back as is, and chosen colors do not change that. I state this in the constructor's documentation, since a caller who passes an explicit color could otherwise expect a border in every style.

The file's opening comment names the theme text color and u2.r_2.f as the only two outcomes, and the comment above the color choice says the border uses the text color while focused. Both stop being true in general, so they need rewording. A test should pin down the four combinations of chosen and open colors in both focus states, include 0L as a chosen value so that it is not mistaken for an open one, and check that the two-argument constructor leaves both colors open.

@@ -2,8 +2,9 @@
  * Builds a composed modifier. When the primary-style local is false, the receiver comes back as
  * is. Otherwise it chains a StateSetter callback through a_2.c, then adds a border of the stored
  * width and shape through m0_2.a. The callback and the color choice share one remembered boolean
- * state that starts at false, so whatever the callback writes picks between the theme text color
- * and u2.r_2.f on the next composition.
+ * state that starts at false, so whatever the callback writes picks between the focused and the
+ * unfocused border color on the next composition. The caller may supply either color; without one
+ * the focused border uses the theme text color and the unfocused border uses u2.r_2.f.
  */
 package app.pipeline;
 
@@ -24,10 +25,26 @@
 public final class BorderedFocusModifier implements f_2 {
     public final float borderWidth;
     public final i0_2 shape;
+    // Null means the theme text color.
+    public final Long focusedColor;
+    // Null means u2.r_2.f.
+    public final Long unfocusedColor;
 
     public BorderedFocusModifier(float borderWidth, i0_2 shape) {
+        this(borderWidth, shape, null, null);
+    }
+
+    /**
+     * Creates the modifier with border colors chosen by the caller. Either color may be null to
+     * keep the default for that focus state. The colors have no effect when the primary-style
+     * local is false, because no border is added then.
+     */
+    public BorderedFocusModifier(
+            float borderWidth, i0_2 shape, Long focusedColor, Long unfocusedColor) {
         this.borderWidth = borderWidth;
         this.shape = shape;
+        this.focusedColor = focusedColor;
+        this.unfocusedColor = unfocusedColor;
     }
 
     @Override
@@ -52,14 +69,20 @@
         }
         f1_2 mutableState = (f1_2) remembered;
         long textColor = ((AppColors) composer.j(AppTheme.LOCAL_COLORS)).text;
+        // A color from the caller wins over the default for its focus state.
+        long focusedBorder =
+                this.focusedColor != null ? this.focusedColor.longValue() : textColor;
+        long unfocusedBorder =
+                this.unfocusedColor != null ? this.unfocusedColor.longValue() : u2.r_2.f;
         Object remembered2 = composer.O();
         if (remembered2 == composerEmpty) {
             remembered2 = new StateSetter(0, mutableState);
             composer.k0(remembered2);
         }
         r_2 focusedModifier = a_2.c(composed, (c_2) remembered2);
-        // Border uses the text color only while focused.
-        long color = ((Boolean) mutableState.getValue()).booleanValue() ? textColor : u2.r_2.f;
+        // The remembered state decides which of the two border colors is drawn.
+        boolean focused = ((Boolean) mutableState.getValue()).booleanValue();
+        long color = focused ? focusedBorder : unfocusedBorder;
         k0_2 brush = new k0_2(color);
         r_2 bordered = m0_2.a(focusedModifier, this.borderWidth, brush, this.shape);
         composer.p(false);
